The title wrapper carries a title's text and font between a component and the editor, but it drops the label's horizontal alignment. A centred title copied to another label arrives with that label's own alignment, and nothing warns the caller. Let callers ask for the alignment to travel with the text and font, both when values are copied from a label and when they are built from strings. It must be opt-in: callers who do not ask keep today's results. The string form stays font and text only, so alignment does not survive it.

The wrapper moves title values in two directions. setWrapperValues takes a component and, if it is a JLabel, copies its text; setPropertyValues puts the stored text back on a JLabel and then updates the font if it differs. The horizontal alignment of the label takes part in neither step. For a chart title that is a visible part of how it looks, and a caller who uses the wrapper to transfer a title has to remember to copy it separately.

A concrete case shows the gap. Take a source label with the text "Sales" and alignment CENTER, which is 0 in SwingConstants, and a target made with new JLabel(), whose alignment is LEADING, which is 10. Today, filling a wrapper from the source and applying it to the target gives the target the text "Sales" but leaves it at 10. With alignment asked for, the same two calls leave the target at 0.

The simplest approach would be to copy the alignment unconditionally, next to the text. I reject that because it changes results for code that already passes a wrapper from one label to another and relies on the target keeping its own layout. So I want a public boolean, use_alignment, which is false by default, beside a public int, alignment. Public fields with underscores fit the way font and text are already exposed, and the editor reads and writes those two directly.

I also consider a single int with a special value meaning "not set". It works for applying, but it does not tell setWrapperValues whether the caller wants the alignment read from the label. The request has to exist before any value does, so a separate flag is clearer than an overloaded number. The alignment field starts at LEADING, the value a plain text label has, so turning the flag on without setting anything else still gives a valid value.

Values do not always come from a component: the existing two-argument constructor builds a wrapper from a font string and a text. I add a three-argument form that takes the alignment as well and turns the flag on, since passing an alignment is already a request to use it. It delegates to the two-argument constructor, so font parsing and text copying stay in one place, including the lack of a fallback to default_font that the comment there describes.

In setPropertyValues the order matters. JLabel.setHorizontalAlignment throws IllegalArgumentException for a value outside its five accepted constants. If I set the text first, a bad value would leave the label with new text and its old font. I apply the alignment before the text, so with alignment 99 the exception comes out while text and font are still untouched. I do not add a second validity check in the constructor: the label already owns that rule, and a public field could bypass the constructor anyway.

Components that are not labels need little thought. Reading alignment sits behind the same instanceof test as reading text, so for another kind of component the stored alignment keeps whatever value it had, just as non-null text does. When applying, such a component gets only the font, as now. LEADING and TRAILING are copied as they are, not resolved to left or right, so a target with a different component orientation places them according to its own direction. That seems the right meaning for a copied setting.

The string form is the one place where I deliberately stop short. toString writes two quoted fields, font then text, and the editor returns that string as its text value. A third field might be ignored or might upset a reader, and strings saved earlier have only two. I leave the output alone. The comment above toString says it converts all values, which would no longer be true, so I reword it to say that alignment is left out. Anyone who rebuilds a wrapper from the string has to supply the alignment again.

Existing callers should notice nothing at run time. The editor creates a wrapper with the no-argument constructor and assigns text and font itself; with use_alignment false, neither method calls anything related to alignment on the label. A test should fix this first: fill from a CENTER label, apply to a LEADING one, and expect 10 on the target with the flag off.

The remaining tests follow from the choices above. With the flag on, the target should end at 0. A wrapper built from strings with RIGHT, which is 4, should put 4 on a label. An alignment of 99 should throw and leave the label's old text in place. Two wrappers with equal font and text, one with alignment and one without, should give the same toString result.

One point still has to be checked. The wrapper is serializable, and new public members change the version identifier that Java computes when a class does not declare one. If wrappers are ever stored in serialized form, older ones would then fail to load. Title properties are probably kept through the string form or on the component itself, so I expect no harm, but it is worth confirming before release.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * The main wrapper for all property values this editor is working
@@ -22,6 +23,16 @@
  * Null after the no-argument constructor; setAsText and setWrapperValues fill it.
  */
 public String text; // title string
+/**
+ * True when the horizontal alignment of the title is carried along with the text and font.
+ * False by default, in which case the alignment of a component is neither read nor changed.
+ */
+public boolean use_alignment = false;
+/**
+ * Horizontal alignment of the title, one of the SwingConstants values that a JLabel accepts.
+ * It only has an effect while use_alignment is true.
+ */
+public int alignment = SwingConstants.LEADING;
     
 /*
  *	Default values - title based 
@@ -53,11 +64,27 @@
 }
 
 /**
- *	Copies the text and font of the given component into this wrapper
+ *	Constructor which sets up the title values for this class, including
+ *	the horizontal alignment. The wrapper then carries the alignment along
+ *	with the text and font.
+ */
+public TitleWrapper(String font_str, String main_text, int title_alignment) {
+    this(font_str, main_text);
+    // The value is not checked here; a JLabel rejects a bad one in setPropertyValues.
+    use_alignment = true;
+    alignment = title_alignment;
+}
+
+/**
+ *	Copies the text and font of the given component into this wrapper,
+ *	and the horizontal alignment of a JLabel when use_alignment is true
  */
 public void setWrapperValues(JComponent title) {
-        if(title instanceof JLabel)
+        if(title instanceof JLabel) {
             text = ((JLabel)title).getText();
+            if(use_alignment)
+                alignment = ((JLabel)title).getHorizontalAlignment();
+        }
         // Not a JLabel, or a label without text, leaves text as an empty string rather than null.
         if(text == null)
             text = new String("");
@@ -67,11 +94,17 @@
 }
 
 /**
- *	Applies the stored text and font to the given component
+ *	Applies the stored text and font to the given component, and the
+ *	stored horizontal alignment to a JLabel when use_alignment is true
  */
 public void setPropertyValues(JComponent title) {
-    if(title instanceof JLabel)
+    if(title instanceof JLabel) {
+        // The alignment goes first: a value that the label rejects throws here, before the
+        // text or font has changed.
+        if(use_alignment)
+            ((JLabel)title).setHorizontalAlignment(alignment);
         ((JLabel)title).setText(text);
+    }
     // Sets the font only when it differs, which avoids a needless font change and repaint; font
     // must not be null here.
     if(!font.equals(title.getFont()))
@@ -79,8 +112,9 @@
 }
 
 /**
- *	Converts all values to a string descripton for the array of
- *	string property values
+ *	Converts the font and text to a string descripton for the array of
+ *	string property values. The alignment is left out, so that the string
+ *	keeps its two fields whether or not use_alignment is true.
  */
 public String toString() {
     // Writes two quoted fields, font then text, with no escaping, so a quote inside text breaks
